The count line in the recommended group-buy list always colours the characters at positions 2 and 3 of the formatted text, whatever the text holds. That only hits the missing-people number when the string happens to put a number of exactly two characters there. A one- or three-digit count, or a translation that puts the number elsewhere, gets the wrong characters coloured, and a text shorter than four characters crashes the bind. The number itself should be highlighted wherever it sits. Screens that reuse the list should also be able to pick the highlight colour instead of the fixed orange.

Today the bind step formats `R.string.few_people` with `collage.Diff` and wraps the result in a `SpannableString`. It then puts a `ForegroundColorSpan` built from `R.color.yellow_ff822c` on the range 2 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The range is a constant. It does not depend on the formatted text or on `Diff`, so it is only right when the template places a two-character value at index 2.

The cause is simply that the span position is hard-coded rather than derived from where the value landed. Two things follow from it. The highlight drifts onto neighbouring characters for values of other widths, or for any template whose prefix is not two characters long. And `setSpan` throws when the formatted text is shorter than four characters, which the existing comment already admits.

Two examples show it. Suppose the text comes out as "Only 12 more needed". The present lines colour indexes 2 and 3, which is "ly". Under the new lines the value "12" is found at index 5 and coloured from 5 to 7. Suppose instead a very short text such as "x3". The present lines throw from `setSpan` because the end index 4 is past the length of 2. The new lines find "3" at index 1 and colour 1 to 2 without any exception.

The fix is to look the value up in the formatted text. I take `String.valueOf(collage.Diff)` and search for it with `indexOf` in the string that `String.format` produced. The span then runs from that index for the length of the value's text. This is probably the same rendering the format call produces for a plain number, whether the template uses `%d` or `%s`. I prefer this over parsing the template for its format specifier. That would mean reimplementing part of the formatter's rules for an edge that hardly matters here.

There is one known imprecision. If the template's fixed text happens to contain the same digits before the placeholder, `indexOf` matches there first. Counts of people needed are small numbers and the template is prose, so I accept that rather than add specifier parsing.

When the value cannot be found at all, I keep the old behaviour as a fallback. That covers the case where the format rendered it differently. If the text is at least four characters long, indexes 2 and 3 are coloured exactly as before. If it is shorter, the text is returned with no span instead of throwing. An empty value string would make `indexOf` return 0. With `SPAN_EXCLUSIVE_EXCLUSIVE` that would produce a zero-length span, which Android rejects, so an empty value is treated as not found.

The formatting and spanning move out of `bindItemView` into a private helper that returns a `CharSequence`. The bind code then sets `countText` from it in one line. This keeps the bind method about binding, and it gives a single place a test can call against known inputs. The comment that described the fixed 2-to-4 range and its exception sits on those lines, so it goes with them. The helper's own doc describes the new rule and the fallback.

For the colour option, the adapter gains a `highlightColor` field. The constructor resolves it once from `R.color.yellow_ff822c` with the same `getResources().getColor` call the bind code uses now, so the default look does not change. A public setter lets a screen pass a resolved colour int, and a getter reads it back. I document that it takes a colour value, not a resource id, because both are ints and mixing them up would silently give a strange colour. The helper builds a new `ForegroundColorSpan` from the field on every bind, as the current code already creates one span per bind.

I deliberately do not refresh the list inside the setter. The file never calls the adapter's notify methods, and I would rather not assume what the base class does. The setter's doc states that rows already on screen pick up the colour when they are next bound, which is usually enough when it is set right after construction. The product detail screen creates this adapter with a null list and then sets the click listener. A colour set at that point is in place before any row binds.

Nothing else about the row changes. The name text, the avatar loading with the rounded-corner transform, the join button listener and the divider logic keep their lines. `selectedCollage` still holds the most recently bound entry. The constructor signature and `setOnItemClickListener` stay as they are, so the existing caller compiles and behaves the same apart from the corrected highlight. The class header comment says part of the count line is coloured orange. I reword it to say the Diff value is highlighted, in orange unless the caller picks another colour, so it stays true.

A test should pin down several cases. The span starts where the value's text starts and covers exactly its length, for values of one, two and three digits. It does so for a template whose prefix is not two characters. When the value is absent from a text of four or more characters, the span falls back to 2 to 4. A text shorter than four characters without the value comes back unspanned instead of throwing. After the setter is called, the span's colour equals the value passed in, and without it the colour equals the resolved `yellow_ff822c`.

One more edge concerns a null `Diff`, if the field is a boxed or string type. The format call's behaviour is unchanged because the same call still runs. `String.valueOf` would give "null", which is then searched for like any other value and either matched or handled by the fallback. So a null introduces no new failure of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended group-buy entries. Each row has the organiser's avatar with rounded corners,
- * the organiser name, a count line built from Diff with part of it coloured orange, and a join
+ * the organiser name, a count line built from Diff with the Diff value highlighted (orange unless
+ * the caller picks another colour), and a join
  * button. Taps on the join button go to the OnCollageClickListener with the bound position and
  * entry. The layout and view type are fixed (item_collagelist, type 0), while the base class
  * supplies items, context and imageLoader.
@@ -40,10 +41,16 @@
      * Avatar corner radius in pixels, from 50 dp; e.g. at density 2 it is 100 px.
      */
     private  int cornerRadius;
+    /**
+     * Colour of the Diff value in the count line, as a resolved colour int. Starts as
+     * yellow_ff822c and can be changed with setHighlightColor.
+     */
+    private int highlightColor;
 
     public RecommendGroupBuyListAdapter(Context context,List<CollageListEntity> items) {
         super(context, items);
         cornerRadius = (int) CommonUtils.dpToPx(context, 50);//拼团列表头像圆角值
+        highlightColor = context.getResources().getColor(R.color.yellow_ff822c);
     }
 
     public interface OnCollageClickListener {
@@ -52,6 +59,18 @@
 
     public void setOnItemClickListener (OnCollageClickListener listener){
         this.collageClickListener = listener;
+    }
+
+    /**
+     * Sets the colour used for the Diff value in each count line. The argument is a resolved
+     * colour int, not a resource id. Rows already on screen pick it up when they are bound again.
+     */
+    public void setHighlightColor (int color){
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor (){
+        return highlightColor;
     }
 
     @Override
@@ -78,14 +97,7 @@
         if (collage !=null){
             // An empty Colonel clears the text the reused view already had.
             viewHolder.nameText.setText(collage.Colonel);
-            String valueStr = String.format(context.getString(R.string.few_people),collage.Diff);
-            SpannableString spannableString = new SpannableString(valueStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_ff822c));
-            // Colours the characters at indexes 2 and 3 of the formatted text. setSpan throws if
-            // that text is shorter than four characters.
-            spannableString.setSpan(colorSpan, 2 ,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewHolder.countText.setText(spannableString);
+            viewHolder.countText.setText(buildCountText(collage));
             if (!TextUtils.isEmpty(collage.ProfilePhotoUrl)){
                 // With a URL, the image loads with head_default as its fallback. Without one,
                 // head_default itself is shown. Both paths use the same rounded-corner transform.
@@ -112,6 +124,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the count line for the entry and colours the Diff value in it with highlightColor.
+     * The value is looked up in the formatted text, so the highlight follows the number whatever
+     * its length or position. If the value cannot be found, the characters at indexes 2 and 3 are
+     * coloured as before when the text is at least four characters long; otherwise the text is
+     * returned without a highlight.
+     */
+    private CharSequence buildCountText(CollageListEntity collage) {
+        String valueStr = String.format(context.getString(R.string.few_people),collage.Diff);
+        SpannableString spannableString = new SpannableString(valueStr);
+        String diffStr = String.valueOf(collage.Diff);
+        // An empty value would give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects.
+        int start = diffStr.length() > 0 ? valueStr.indexOf(diffStr) : -1;
+        int end;
+        if (start >= 0) {
+            end = start + diffStr.length();
+        } else if (valueStr.length() >= 4) {
+            start = 2;
+            end = 4;
+        } else {
+            return spannableString;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
